When a tap fails, the message from the finger helper says only which check failed: "is not shown", "has no size", "is not on screen", or "is covered … went to X". The test author then has to rerun with a debugger to learn why. Examples are which ancestor is hidden, where the view sits against the window, whether its parents could scroll it into view, and where the covering view lives in the tree.

Each failure should carry the facts needed to see its cause at once. The view that is tapped, the checks made and the order of the checks stay as they are.

The helper refuses a tap for five reasons, and each refusal other than a missing view throws an AssertionError built from `name(v)` and a short phrase. Those phrases are correct but thin. Tests in fifteen files across the app tap through this one entry point: list rows, toolbar icons, dialog buttons and settings switches. A thin message in one place therefore costs time in every failing test.

Take "is not shown" first. `View.isShown()` is false when the view or any ancestor is not VISIBLE, or when the chain of parents ends in null before it reaches a non-View parent, which means the view is detached. Today the message does not say which of these happened. A row button inside a collapsed panel gives the same text as a button that is GONE itself, and the same text as a view taken from a fragment that has already been torn down. I want the message to name the first view up the chain whose visibility is not VISIBLE, with INVISIBLE or GONE spelled out, or else name the topmost view that has no parent. I will walk the chain the same way `isShown` does, so the explanation cannot disagree with the check that failed.

Here is a concrete case. Take a `Button#ok` that is itself GONE. Today the message reads "Button#ok is not shown". It will read "Button#ok is not shown (it is GONE)". If the button is VISIBLE but sits in a `LinearLayout#panel` that is GONE, the message becomes "Button#ok is not shown (LinearLayout#panel above it is GONE)". If the walk ends at a non-View parent without finding a hidden view, `isShown` would have returned true. That branch should be unreachable, and I will still give it a neutral text rather than a wrong one.

"Has no size" already prints the width and height. What it lacks is the context that explains a zero: whether a layout is still pending, and what the parent is and how big the parent is. A zero-width view in a zero-width parent points at the parent. A zero-width view in a full-width parent points at the view's own layout params. `isLayoutRequested()` is cheap and tells the two apart from a view that has simply never been measured. So "(0x0)" becomes, for example, "(0x0, laid out, in FrameLayout#content 320x470)". The last part depends on the device configuration, so the numbers there are only an illustration.

"Is not on screen" is the case that needs the most help. Before the check, the code asks the view's parents to scroll it into view with `requestRectangleOnScreen`. That happens only when the view is not visible at all or less than half its height is visible. The method returns whether any parent scrolled, and the code drops that value. I will record two facts: whether the request was made, and what it returned. The message can then tell "nothing could scroll it" apart from "something scrolled, yet it is still off screen". The first usually means the view is in a plain layout that overflows. The second usually means the wrong scrolling parent, or a position off by a page.

The message will also give the visible part, if there was one, or say that no part is visible. It will give the window size and the view's own place in the window from `getLocationInWindow` with its size. `Rect.toShortString()` gives a compact form, and Robolectric implements it the same way as the platform.

To keep the order and meaning of the checks exactly as they are, I split the condition. The result of the second `getGlobalVisibleRect` goes into a local boolean, and `vis.intersect` is still evaluated only when that result is true. The throw happens under the same condition as today: not visible, or the visible part does not meet the root's bounds. `intersect` leaves `vis` unchanged when it returns false, so the rectangle printed in that branch is the visible part as the platform reported it.

For "is covered", the current message names the view that took the DOWN. The name alone is often ambiguous, because many views in a list share an id, and many wrappers have none and print as "#-". I will add where that view sits in the window and its path from the root, joined with " > ". The path is what shows whether the touch went to a sibling row, to a dialog's dim layer, or to a snackbar. The cancel event and the idle before the throw stay as they are, so the window is left in the same state.

I considered reporting the two silent outcomes as well. One is a DOWN that nobody consumed (`got` is null), after which the tap carries on. The other is `frames` giving up after 50 draws while something is still moving. Both would be useful to know. But turning either into a failure changes which tests pass, and this file has no logger to write a warning to. Adding one would be a new dependency for a test helper. So I keep to enriching the messages that already exist. The nearest other option was to put everything into `name()`, and I rejected it. `name()` is used for the covering view too, and it should stay a short label, with the detail added per failure, where it is relevant.

The new helpers are small and private. `hiddenBy` walks the parent chain. `visibility` spells out the flag. `parent` describes the parent and its size. `where` gives the location in the window and the size. `path` gives the chain from the root. They use only View and ViewParent calls and `name()`, so no import is needed. `getLocationInWindow` works on any laid-out view, and every place that calls `where` has already passed the size check. I will also update the class comment, which promises "naming the view and why", so that it describes what the messages now carry.

Callers pass the same views and get the same behaviour. Every tap that succeeds today succeeds identically, and every tap that fails today fails at the same check with the same AssertionError type. Each message keeps its current opening words and only gains a parenthesised or trailing detail. So a test that matches on the start of a message, if any does, probably still matches. `frames` is untouched.

A test for this change should pin down one case per failure. A GONE view should give "(it is GONE)". A VISIBLE child of an INVISIBLE parent should name the parent. A zero-size view should print its parent's size. A view placed below the window in a plain LinearLayout should report "no part visible" and that no parent scrolled. A view under a full-window overlay should give a message whose path ends in the overlay.

@@ -22,7 +22,10 @@
  * own hit-testing decides who gets it. It fails (AssertionError, naming the view and why) when the
  * view is not shown, has no size, is not on screen (after swiping a scrolling parent), or is
  * covered: the view that took the DOWN is neither the view, one of its children, nor (for a view
- * that is not clickable itself) one of its parents. performClick() checks none of this.
+ * that is not clickable itself) one of its parents. performClick() checks none of this. The message
+ * carries what is needed to see the cause: the view (or parent) that is not VISIBLE, the parent a
+ * sizeless view sits in, the view's place against the window and whether its parents could scroll
+ * it, or where the view that took the touch sits and its path from the root.
  */
 public final class Finger {
     private Finger() {
@@ -33,19 +36,28 @@
         if (v == null) throw new AssertionError("tap on a missing view");
         idle(20);
         String n = name(v);
-        if (!v.isShown()) throw new AssertionError(n + " is not shown");
+        if (!v.isShown()) throw new AssertionError(n + " is not shown (" + hiddenBy(v) + ")");
         if (v.getWidth() <= 0 || v.getHeight() <= 0) {
-            throw new AssertionError(n + " has no size (" + v.getWidth() + "x" + v.getHeight() + ")");
+            throw new AssertionError(n + " has no size (" + v.getWidth() + "x" + v.getHeight()
+                    + ", " + (v.isLayoutRequested() ? "layout pending" : "laid out") + ", " + parent(v) + ")");
         }
         View root = v.getRootView();
         frames(root);
         Rect vis = new Rect();
+        boolean asked = false;
+        boolean scrolled = false;
         if (!v.getGlobalVisibleRect(vis) || vis.height() < v.getHeight() / 2) {
-            v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
+            asked = true;
+            scrolled = v.requestRectangleOnScreen(new Rect(0, 0, v.getWidth(), v.getHeight()), true);
             frames(root);
         }
-        if (!v.getGlobalVisibleRect(vis) || !vis.intersect(0, 0, root.getWidth(), root.getHeight())) {
-            throw new AssertionError(n + " is not on screen");
+        boolean seen = v.getGlobalVisibleRect(vis);
+        if (!seen || !vis.intersect(0, 0, root.getWidth(), root.getHeight())) {
+            throw new AssertionError(n + " is not on screen ("
+                    + (seen ? "visible part " + vis.toShortString() : "no part visible")
+                    + ", window " + root.getWidth() + "x" + root.getHeight() + ", view at " + where(v)
+                    + (asked ? (scrolled ? ", its parents scrolled but not far enough" : ", no parent could scroll it") : "")
+                    + ")");
         }
         float x = vis.exactCenterX();
         float y = vis.exactCenterY();
@@ -56,7 +68,8 @@
         if (got != null && got != v && !isAncestor(v, got) && !(isAncestor(got, v) && !v.isClickable())) {
             root.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 60, MotionEvent.ACTION_CANCEL, x, y, 0));
             idle(100);
-            throw new AssertionError(n + " is covered: the touch at (" + (int) x + "," + (int) y + ") went to " + name(got));
+            throw new AssertionError(n + " is covered: the touch at (" + (int) x + "," + (int) y + ") went to " + name(got)
+                    + " at " + where(got) + " via " + path(got) + "; the view is at " + where(v));
         }
         idle(60);
         MotionEvent up = MotionEvent.obtain(t0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
@@ -122,6 +135,47 @@
         return false;
     }
 
+    /** Why v.isShown() is false: the first view on the way up that is not VISIBLE, or a detached top. */
+    private static String hiddenBy(View v) {
+        View cur = v;
+        while (true) {
+            if (cur.getVisibility() != View.VISIBLE) {
+                return (cur == v ? "it is " : name(cur) + " above it is ") + visibility(cur.getVisibility());
+            }
+            ViewParent p = cur.getParent();
+            if (p == null) return (cur == v ? "it" : name(cur) + " above it") + " is not attached to a window";
+            if (!(p instanceof View)) return "no hidden view found up to " + p.getClass().getSimpleName();
+            cur = (View) p;
+        }
+    }
+
+    private static String visibility(int vis) {
+        return vis == View.INVISIBLE ? "INVISIBLE" : vis == View.GONE ? "GONE" : "visibility " + vis;
+    }
+
+    private static String parent(View v) {
+        ViewParent p = v.getParent();
+        if (!(p instanceof View)) return "no parent view";
+        View pv = (View) p;
+        return "in " + name(pv) + " " + pv.getWidth() + "x" + pv.getHeight();
+    }
+
+    /** Where v sits in its window and how big it is, e.g. (0,120 320x48). */
+    private static String where(View v) {
+        int[] loc = new int[2];
+        v.getLocationInWindow(loc);
+        return "(" + loc[0] + "," + loc[1] + " " + v.getWidth() + "x" + v.getHeight() + ")";
+    }
+
+    /** The views from the root down to v, joined by " > ". */
+    private static String path(View v) {
+        StringBuilder b = new StringBuilder(name(v));
+        for (ViewParent p = v.getParent(); p instanceof View; p = p.getParent()) {
+            b.insert(0, name((View) p) + " > ");
+        }
+        return b.toString();
+    }
+
     private static String name(View v) {
         try {
             return v.getClass().getSimpleName() + "#" + (v.getId() == View.NO_ID ? "-" : v.getResources().getResourceEntryName(v.getId()));
